A moment that is still marked as uploading (status 11) and has no locally stored copy can stay that way forever. Posts with media already give up after ten minutes, but a text-only post, or one whose video is no longer at status 11, has no such limit. The user sees an endless upload and is never told that it failed.

Such a moment should be reported as failed (status 13) once it is more than ten minutes old, unless the presenter still has it as a pending post. Moments that have a local copy, and the existing video and media rules, should behave as they do today.

The task decides which moments have changed upload state, and for a moment at status 11 it has two ways of declaring failure on its own judgement. A status-11 video that is no longer recent is marked 13, and a media post is marked 13 when some of its media are not counted or when it is older than ten minutes. Both first ask the presenter whether the post is still pending. Whatever those two branches neither mark nor skip falls through to the locally stored copy, whose status 13 or 15 is carried into tempStatus.

That last step is where the gap lies. It only acts when a local copy exists. If getLocalMoment gives nothing back, the chain closes with no alternative, so the moment enters neither list. A text-only post has no video or media branch to catch it earlier, and a post whose video has moved past status 11 is not caught by the video rule either. For those two shapes a missing local copy means the question is asked on every refresh and never answered.

The natural answer is the age limit the media branch already applies. The timestamp is in seconds, is scaled by 1000 and compared strictly against ten minutes. I want the same limit for the missing-copy case, because a second, different number would be hard to justify to anyone comparing two stuck posts. So the limit becomes a named constant and the comparison moves into one small method that both places call. The media condition keeps its order, with the count compared first and the age only afterwards.

The other half of the rule is the pending check. With a third place giving up on a moment, I would be writing the same test, the same tempStatus assignment and the same list insertion for the third time. I prefer to put that in one method and let the video and media branches use it too. In both branches the moment is skipped afterwards whether or not it was marked, so a single continue after the call says the same as the present pair of continues. An old video that is still a pending post remains unmarked, as it is now.

I considered failing the moment immediately when there is no local copy. That is too eager: a fresh post may probably be on screen a moment before its copy is stored, and a flash of failure there would be worse than a short wait. I also considered applying the age limit when a local copy exists but is itself still at status 11. I leave that alone, because the later branch for moments at status 13 or 15 also consults the local copy, and overruling that record in one branch invites the two to disagree. The local copy keeps the last word whenever the task gets as far as looking it up and finds one.

Take a text-only moment at status 11, not a pending post, with no local copy and a timestamp twenty-five minutes back. Today it passes through untouched; if it is the only moment in the list, both lists are empty and doInBackground returns false. With the new rule its age is 1,500,000 milliseconds against a limit of 600,000, so tempStatus becomes 13, it goes into pendingMoments and the method returns true. The same moment at four minutes old is 240,000 milliseconds, under the limit, and is left out both before and after.

For a media post I expect no difference. Three media with two counted still fail on the count at any age, and three counted out of three at eleven minutes still fail on age, 660,000 being over 600,000. A media post that gets as far as the local copy has just passed the age test, so the new rule will practically never touch it during that same run; it is simply considered again on a later refresh.

The boundary deserves care. The comparison is strictly greater, so a moment exactly ten minutes old is not yet overdue. A timestamp ahead of the device clock gives a negative age and never expires, which is already how the media rule treats it. A timestamp of zero counts as very old, again in line with the media rule.

Callers construct the task with a presenter and a list of moments, and that stays as it is. What they can notice is that the result is true, with an extra entry in pendingMoments, for a refresh that would have reported nothing. I reuse status 13 rather than 15, since 13 is what the task already assigns when it gives up by itself. One thing still has to be checked: that the presenter does not discard the local copy of a successful post while the on-screen moment is at status 11, because such a moment would be called failed after ten minutes.

Tests should pin the missing-copy case on both sides of the limit, with a text-only moment and with one whose video is at status 12, and once more with the presenter reporting a pending post, which must leave it unmarked. An old text-only moment whose local copy is at status 11 should stay out of both lists. A few cases for the video and media branches are worth having as well, since they now share the method that does the marking: an old video, pending and not, and a media post with one item uncounted.

@@ -3,7 +3,8 @@
  * pendingMoments, with tempStatus set to the state to show, or resolvedMoments, holding the
  * presenter's copy looked up by moment id. Each decision uses the moment's own status, its video
  * or media statuses, queued WebProxyManager tasks, its age and the locally stored copy's status.
- * onResult passes both lists to the view.
+ * A status-11 moment without a local copy is given up as 13 once it is older than the upload time
+ * limit, unless it is still a pending post. onResult passes both lists to the view.
  */
 package app.feed.askobject;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MomentStatusTask extends SimpleBackgroundTask<List<Moment>, Boolean> {
+
+    // How long a moment may stay at status 11 before it is given up, in milliseconds. Media posts
+    // and moments without a local copy share this limit.
+    private static final long UPLOAD_TIME_LIMIT_MS = 10 * 60 * 1000L;
 
     public final SnsPresenter presenter;
     public List<Moment> pendingMoments = new ArrayList<Moment>();
@@ -47,13 +52,10 @@
                         // A status-11 video that is not recent and not a pending post is marked 13
                         // and queued. Otherwise the moment is skipped without the local-copy
                         // check.
-                        if (!MomentUtils.isVideoRecent(momentVideo) && !presenter.isPendingPost(moment.getClientId())) {
-                            moment.tempStatus = 13;
-                            pendingMoments.add(moment);
-                            continue;
-                        } else {
-                            continue;
+                        if (!MomentUtils.isVideoRecent(momentVideo)) {
+                            failUnlessPendingPost(moment);
                         }
+                        continue;
                     }
                 } else if (moment.isExistMedias()) {
                     boolean hasInTask = false;
@@ -73,18 +75,11 @@
                             resNum++;
                         }
                     }
-                    long now = System.currentTimeMillis();
-                    // The timestamp is in seconds and is scaled to milliseconds before the
-                    // ten-minute test. Three media with two counted, or a post from eleven minutes
-                    // ago, gets marked 13 unless it is a pending post.
-                    if (resNum != moment.medias.size() || (now - moment.getTimestamp() * 1000L) > 10 * 60 * 1000) {
-                        if (!presenter.isPendingPost(moment.getClientId())) {
-                            moment.tempStatus = 13;
-                            pendingMoments.add(moment);
-                            continue;
-                        } else {
-                            continue;
-                        }
+                    // Three media with two counted, or a post from eleven minutes ago, gets marked
+                    // 13 unless it is a pending post.
+                    if (resNum != moment.medias.size() || isUploadOverdue(moment)) {
+                        failUnlessPendingPost(moment);
+                        continue;
                     } else {
                         if (hasInTask) {
                             continue;
@@ -110,6 +105,10 @@
                         moment.tempStatus = 15;
                         pendingMoments.add(moment);
                     }
+                } else if (isUploadOverdue(moment)) {
+                    // Without a local copy nothing else can settle the moment, so its age decides.
+                    // This covers text-only posts and posts whose video is past status 11.
+                    failUnlessPendingPost(moment);
                 }
 
             } else if (moment.getStatus() == 13 || moment.getStatus() == 15) {
@@ -132,6 +131,22 @@
 
     }
 
+    // The timestamp is in seconds and is scaled to milliseconds before the test. A moment exactly
+    // at the limit is not overdue yet.
+    private boolean isUploadOverdue(Moment moment) {
+        long age = System.currentTimeMillis() - moment.getTimestamp() * 1000L;
+        return age > UPLOAD_TIME_LIMIT_MS;
+    }
+
+    // Marks the moment 13 and queues it. A moment the presenter still has as a pending post is
+    // left as it is.
+    private void failUnlessPendingPost(Moment moment) {
+        if (!presenter.isPendingPost(moment.getClientId())) {
+            moment.tempStatus = 13;
+            pendingMoments.add(moment);
+        }
+    }
+
     @Override
     public void onResult(Boolean result) {
         if (presenter.view != null) {
